Checking a comma-separated banner id list is stricter than it should be. A list typed with spaces such as "3, 5", or with a stray comma such as "3,,5", fails with an uncaught NumberFormatException rather than an answer. A list with a word in it, such as "3,abc", fails the same way. Callers then see an error instead of a yes or no.

The check should ignore blanks around ids and empty entries. It should answer false for an entry that is not a number. A list made only of commas and spaces should count as valid, like a blank list does today.

Today checkBannerIds splits the input on "," and maps every piece straight through Integer::parseInt into a set. The set is then passed to queryListByIds, and the method compares the number of banners found with the number of distinct ids. A null or blank string returns true before any parsing. The weakness is the parsing step. Integer.parseInt accepts no surrounding whitespace and no empty string. So any piece that is not a bare integer throws a NumberFormatException out of the method, and the comment above the stream says as much. For a method whose job is to answer whether a list is valid, throwing is the wrong answer.

Consider the input "3, 5". The split gives "3" and " 5", and parseInt(" 5") throws. The input "3,,5" gives "3", "", "5", and parseInt("") throws. Neither list is wrong in any meaningful sense. They are just what people type. The input "3,abc" also throws, although the honest answer is false: "abc" can never name a banner.

I want three behaviours. Each entry is trimmed before parsing. Entries that are empty after trimming are skipped. An entry that still does not parse makes the whole check return false. Duplicates still collapse, as they do now.

One alternative the code suggests is to keep the stream and add a map(String::trim) and a filter(StringUtils::isNotEmpty) before the parse. That covers whitespace and empty pieces, but it cannot turn a bad entry into false without wrapping the lambda in a try/catch, and that reads badly. I prefer a small private helper, parseBannerIds. It loops over the split pieces, trims each with StringUtils.trim, skips empty ones, and adds Integer.parseInt of the rest to a LinkedHashSet. It catches NumberFormatException and returns null in that case, so checkBannerIds can tell "malformed" apart from "parsed". A LinkedHashSet keeps the ids in input order. That costs nothing and makes the set predictable if it is ever logged or compared. Because the loop replaces the stream, Arrays and Collectors are no longer needed, and those two imports give way to LinkedHashSet. I also pull the separator into a BANNER_ID_SEPARATOR constant, so the helper does not carry a bare "," literal.

Next is the case where parsing succeeds but yields nothing, for example "," or " , ". Under the present lines, "," splits into an empty array, because split drops trailing empty strings. That gives an empty set, which still goes to queryListByIds, and the result is probably an empty list. That compares 0 == 0 and gives true, but only if the DAO copes with an empty id set. An empty IN clause is a common way for such a query to fail. Under the new lines an empty set returns true straight away, without calling the DAO. That matches the existing rule that a blank list counts as valid, and it avoids depending on the DAO's handling of an empty set.

Now some worked values under the new code. The input " 3, 3,5," trims and skips to {3, 5}. That goes to queryListByIds and needs two matching banners, just as "3,3,5" does today. The input "3,abc" returns false with no DAO call, where today it throws. An input that is too large for an int, such as "99999999999", also fails to parse and returns false, where today it throws. Signs still behave as parseInt allows, so "-3" parses to -3 and simply finds no banner, which gives false. I leave that alone, because the existence check already answers it correctly. The example comment in the method becomes " 3, 3,5,", which shows the new leniency, and the comment about parseInt throwing is replaced by a comment describing the trim-and-skip rule.

What stays the same: the null-or-blank guard and its return of true, the size comparison against queryListByIds, and the Boolean return type. Every other method in the class is untouched. The method signature is unchanged, so callers through SubjectBannerService compile as before. The one difference they can notice is that malformed input now gives false instead of an exception, and that is the point of the task. The class header comment describes the id-list check, so I extend it to mention that blanks and empty entries are tolerated.

For tests I would pin down several cases. "3, 5" with both banners present gives true. "3,,5" with both present gives true. "3,abc" gives false and never calls the DAO. "," and " , " give true and never call the DAO. "3,3,5" with banners 3 and 5 present still gives true. " 3 , 4" with only banner 3 present gives false. A mocked MallBannerDao lets me check, in the malformed and empty cases, that selectByIds is not invoked. In the normal cases it lets me check that it receives exactly the distinct ids.

One case I consider and leave alone is a list with no commas but spaces inside, such as "3 5". That trims to "3 5", which does not parse, so the check returns false. Splitting on whitespace as well would be a new format rule rather than tolerance for typing slips, and nothing in the present method suggests it is wanted.

@@ -1,7 +1,7 @@
 /*
  * Creates, reads, updates, deletes and lists mall banners through the banner DAO, re-reading each
  * written row so callers get the stored state, and checks that every id in a comma-separated id
- * list exists.
+ * list exists, tolerating blanks around ids and empty entries in that list.
  */
 package com.braletor.mshow.service.impl;
 
@@ -11,10 +11,9 @@
 import com.braletor.mshow.model.type.SubjectType;
 import com.braletor.mshow.service.SubjectBannerService;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +21,9 @@
 
 @Component
 public class SubjectBannerServiceImpl implements SubjectBannerService {
+	
+	/** Separator between ids in a banner id list. */
+	private static final String BANNER_ID_SEPARATOR = ",";
 	
 	@Autowired
 	private MallBannerDao bannerDao;
@@ -74,13 +76,18 @@
 	@Override
 	public Boolean checkBannerIds(String bannerIds) {
 		if (StringUtils.isNotBlank(bannerIds)) {
-			// A non-numeric entry makes parseInt throw NumberFormatException, and the set
-			// collapses duplicates.
-			Set<Integer> collect = Arrays.stream(bannerIds.split(","))
-					.map(Integer::parseInt)
-					.collect(Collectors.toSet());
+			// Entries are trimmed, empty entries are skipped, and the set collapses duplicates.
+			Set<Integer> collect = parseBannerIds(bannerIds);
+			if (collect == null) {
+				// A non-numeric entry can never name a banner.
+				return false;
+			}
+			if (collect.isEmpty()) {
+				// A list of only separators and blanks names no banner, like a blank list.
+				return true;
+			}
 			
-			// True only when every distinct id is found; for example, "3,3,5" becomes {3,5} and
+			// True only when every distinct id is found; for example, " 3, 3,5," becomes {3,5} and
 			// needs two matching banners.
 			if (queryListByIds(collect).size() == collect.size()) {
 				return true;
@@ -92,4 +99,26 @@
 		return true;
 	}
 
+	/**
+	 * Parses a comma-separated banner id list. Each entry is trimmed and empty entries are skipped.
+	 *
+	 * @param bannerIds the id list, not blank
+	 * @return the distinct ids in input order, or null when an entry is not an integer
+	 */
+	private Set<Integer> parseBannerIds(String bannerIds) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String part : bannerIds.split(BANNER_ID_SEPARATOR)) {
+			String trimmed = StringUtils.trim(part);
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
 }
